The downloader is created in the background during startup, so code that asks for it early can be handed null. Null also means that creation was tried and failed, and a caller cannot tell the two cases apart or learn when the answer changes; all it can do is ask again. Callers should be able to register interest and be told once, on the main thread, whether the downloader is ready or could not be created, even if they register after creation has finished. They should also be able to withdraw. The existing way of fetching the downloader must keep behaving as it does now.

The header comment states the situation plainly: init schedules the downloader's creation on the app executor, and getDownloader returns whatever downloaderHolder yields, which may be null. The body of getDownloader is a single return of downloaderHolder.get2(). Nothing in that answer says why a null came back, and nothing tells the caller when a later call would give something better.

Two different facts are folded into that null. One is that the background work has not finished yet, which probably resolves itself shortly. The other is that creation ran and produced nothing, which create openly allows through its Nullable annotation. A caller that wants to start a download at launch should wait in the first case and give up or fall back in the second. Today it can only guess, or poll.

I know that RadioDownloader takes its downloader through getInstance().getDownloader(), and that RadioAppInitializer calls init and release. Those calls have to go on compiling and behaving as they do, so I leave getDownloader's signature and body alone and put the new ability next to it. Making getDownloader block until creation finishes would be the shortest route, but it could stall whichever thread asks, and during startup that may well be the main thread.

The right place to observe the outcome is the holder's create method, because every creation attempt made by the holder passes through it. At present it just returns createDownloader(). I keep that result in a local that starts as null, return it from a try block, and publish the local in finally. If createDownloader returns an object, that object is published; if it returns null or throws, null is published. An exception still leaves create exactly as before, since the finally block neither returns nor catches anything.

Listeners must not be called directly from inside create. At that moment the method has not returned, so the holder cannot have stored the result. A listener that called getDownloader there might re-enter the holder and perhaps set off a second creation, or run while the holder has a lock; I would have to check the holder to know which. Posting to a main-looper Handler avoids calling foreign code from within create, and it gives listeners one predictable thread. I also pass the downloader to the ready callback as an argument, so a listener has no need to go back to the holder at all.

The executor used for creation would be another candidate for delivery, but then every listener that touches a screen would have to hop threads itself, and cancelling could never be made tight. With delivery confined to the main thread, a cancel made from the main thread is final: once it returns, that listener cannot be called unless it registers again. From another thread a callback may already be under way, so I promise the guarantee only for the main thread in the documentation.

The interface has two methods instead of one with a nullable parameter. The whole point is to stop null from carrying meaning, and a single nullable callback would hand the same ambiguity on in a milder form. Pending needs no callback, because silence is what pending looks like. The documentation of awaitDownloader also says that registering does not start creation, so a listener registered before init simply waits until something makes the holder create.

The race worth thinking through is a registration that arrives just as creation finishes. awaitDownloader adds the listener first and only then reads creationFinished, while publishOutcome stores createdDownloader, sets creationFinished and only then posts a delivery. Both fields are volatile. If the registering thread reads false, its add came before the flag was set, so the delivery posted afterwards finds the listener. If it reads true, it posts a delivery of its own. In some interleavings both post, and the second pass finds an empty set and does nothing, so a listener is never lost and never told twice for one registration.

For the listeners I use CopyOnWriteArraySet. Its iterator walks a snapshot, so a callback can register or cancel during a pass without a concurrent modification failure, and as a set it ignores the same listener being added twice while it waits. Before each call the pass removes the listener and checks that it was really there. That makes delivery one-shot, and it also respects a cancel issued by an earlier listener in the same pass, which the snapshot alone would miss.

Take a caller that asks while creation is still running, assuming get2 gives null at that point. Under the present code it receives null and nothing further happens; if creation then succeeds with an object D, the caller learns of it only by asking again. With the new method, the same caller registers, creationFinished is false, and nothing is posted yet. When createDownloader returns D, create publishes it, and the main thread calls onDownloaderReady with D exactly once.

Now take an attempt in which createDownloader returns null. Today create returns null and a caller that sees null from getDownloader cannot distinguish it from the previous case. In the new code creationFinished becomes true with createdDownloader still null, so each waiting listener gets onDownloaderUnavailable. A listener that registers a minute later finds the flag set and gets the same answer through a fresh post. If createDownloader throws, listeners see the same outcome, while the exception goes on to whoever called create.

The holder may run create again after a failed attempt; that depends on how it treats null, which still has to be checked. The design tolerates it: a second attempt overwrites createdDownloader and posts another delivery, so anyone registering afterwards hears the newer outcome. A listener already told that the downloader is unavailable is not told again, because it was promised one answer. It can register once more, though doing so straight from the unavailable callback would only bring the same answer back in a loop of posts, so a retry should be spaced out by the caller.

Tests should pin down registration before and after success, null and thrown outcomes, and that the exception still escapes create. They should check that a listener added twice while waiting is called once, that a cancelled listener stays silent, including when another listener cancels it during the same pass, and that callbacks arrive on the main looper and not within create. They need a controllable looper, since the manager now builds a Handler when it is constructed. The header comment gains a sentence on waiting, so the summary covers both ways of reaching the downloader.

@@ -3,11 +3,14 @@
  * prepares DownloaderFactory with the context, schedules the downloader's creation on the app
  * executor and then initializes storage monitoring. getDownloader returns whatever
  * downloaderHolder yields, which may be null. release initializes ShowObserverManager and
- * registers AlbumListManager.
+ * registers AlbumListManager. awaitDownloader tells a listener, on the main thread, how the
+ * downloader's creation ended.
  */
 package zalrenix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -16,8 +19,35 @@
 import com.tencent.component.network.downloader.strategy.KeepAliveStrategy;
 import com.tencent.component.utils.ObjectUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RadioDownloadManager
 {
+
+    /**
+     * Told once, on the main thread, how the creation of the downloader ended.
+     */
+    public interface DownloaderListener
+    {
+        void onDownloaderReady(Downloader downloader);
+
+        /**
+         * Creation was attempted but yielded no downloader.
+         */
+        void onDownloaderUnavailable();
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Set<DownloaderListener> waitingListeners = new CopyOnWriteArraySet<>();
+
+    // Set after createdDownloader, so that whoever reads true also sees the outcome. A null
+    // createdDownloader then means that creation failed.
+    private volatile boolean creationFinished;
+
+    @Nullable
+    private volatile Downloader createdDownloader;
 
     private static final LazySingleton<RadioDownloadManager, ObjectUtils.Null> instanceHolder = new LazySingleton<RadioDownloadManager, ObjectUtils.Null>()
     {
@@ -38,7 +68,16 @@
         @Nullable
         protected Downloader create()
         {
-            return createDownloader();
+            // Stays null when createDownloader throws, so listeners hear of that failure too.
+            Downloader downloader = null;
+            try
+            {
+                downloader = createDownloader();
+                return downloader;
+            } finally
+            {
+                publishOutcome(downloader);
+            }
         }
 
         @Nullable
@@ -134,4 +173,56 @@
     {
         return downloaderHolder.get2();
     }
+
+    /**
+     * Tells the listener once, on the main thread, whether the downloader could be created. The
+     * listener waits if creation has not finished; this call does not start creation itself.
+     */
+    public void awaitDownloader(DownloaderListener listener)
+    {
+        // Added before the flag is read, so a creation finishing meanwhile cannot miss it.
+        waitingListeners.add(listener);
+        if (creationFinished)
+        {
+            mainHandler.post(this::deliverOutcome);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been told yet. When called on the main thread, the
+     * listener is not called after this returns.
+     */
+    public void cancelAwaitDownloader(DownloaderListener listener)
+    {
+        waitingListeners.remove(listener);
+    }
+
+    private void publishOutcome(@Nullable Downloader downloader)
+    {
+        createdDownloader = downloader;
+        creationFinished = true;
+        // Posted because create has not returned yet: a listener called right here could ask
+        // downloaderHolder for a result that it does not have.
+        mainHandler.post(this::deliverOutcome);
+    }
+
+    private void deliverOutcome()
+    {
+        Downloader downloader = createdDownloader;
+        for (DownloaderListener listener : waitingListeners)
+        {
+            // The loop walks a snapshot, so an earlier listener may have withdrawn this one.
+            if (!waitingListeners.remove(listener))
+            {
+                continue;
+            }
+            if (downloader != null)
+            {
+                listener.onDownloaderReady(downloader);
+            } else
+            {
+                listener.onDownloaderUnavailable();
+            }
+        }
+    }
 }
